When the question-type request succeeds with no error code, no message and no type list, the presenter makes no view call at all. The ask-question screen is then left waiting, with no list and no explanation. Every reply should end in exactly one view call. A reply without a type list should show the user a short tip saying no question types are available. The rest of the routing stays as it is. The request building and the reply routing in `release()` are also tangled together, and they should be easier to read and check apart.

Today `release()` does everything in one long chain. It builds a `RequestParams` with the auth key, table id, group id, a millisecond timestamp and `AppId` 2106, turns it into JSON, posts it to "Common.DaYi.GetClassTypeList", and routes the reply inside an anonymous `ResultCallback`. The routing sits in `onSuccess` and is ordered. An error code equal to "100" goes to `showError`. Otherwise a non-empty `getErrMsg()` goes to `showLabelMessage` as a tip. Otherwise the label object goes to `showQuestionLabel`, but only if `getTiWenTypeList()` is not null. The inline comment says it plainly: a null list produces no view call at all.

That last branch is the gap. The only caller, the ask-question fragment, creates the presenter and calls `release()` once. From then on it depends entirely on one of the three view methods being called. If the server answers cleanly but leaves out the list, the fragment gets nothing. Any loading state stays up, and the user has no idea why the picker is empty. Failure and error paths always reach the view. The only silent outcome is a successful reply with no data, and it is easy to miss.

The fix I want is a rule: each reply produces exactly one view call. The missing-list case becomes a tip through `showLabelMessage`, since the view contract already treats that method as the place for non-fatal messages. I don't want to add a new method to `QuestionLabelContract.View2`. That would force every implementor to change. An existing channel that already means "tell the user something, not an error" fits well enough. I also don't want to route it to `showError`. That path is reserved for code "100", and the view probably treats it more harshly.

At the same time I want to pull the two jobs out of the Rx chain. Building the request body moves into a private `buildRequestJson()`, which returns exactly what `params.toJson(params)` returned. It keeps the same keys and values in the same order, so nothing the server depends on changes. The comment about why the timestamp lives inside the JSON moves with it. The routing moves into a private `dispatchResult(ZYAskQuestionLabel)`, and `onSuccess` just calls it. Then the ordering rule and the new fallback sit in one short method with one doc comment describing every branch. I don't have to reason about them inside an anonymous class nested in the Rx chain. `onFailure` stays as it is, still forwarding the message to `showLabelMessage`.

The routing itself gets slightly tidier without changing its meaning. I introduce a constant `ERR_CODE_SHOW_ERROR` for "100" and compare with `ERR_CODE_SHOW_ERROR.equals(askQuestion.getErrCode())`. A null code is then not equal, just as the explicit null check gave before. The tip check becomes `!TextUtils.isEmpty(errMsg)`. `TextUtils.isEmpty` already returns true for null, so the separate `!= null` test was redundant. I read `getErrMsg()` once into a local, and the result is the same as long as the getter is a plain accessor, which it almost certainly is. The nested else with an inner if flattens into an else-if chain, and the final else is the new fallback with a second constant, `NO_TYPES_MSG`.

Two examples. Take a reply with code "100" and message "session expired". Before and after, `showError("session expired")` is called, and the message never reaches the tip branch. Now take a reply with code "0", an empty message and a null type list. Today the code passes the "100" check, fails the tip check and fails the list check, and nothing happens. With the new routing the same reply reaches the last else, and the view receives `showLabelMessage("No question types are available")`. A reply with an empty message and a non-null list still reaches `showQuestionLabel` with the whole object, as before.

I thought about also treating an empty list like a null one. But I would be calling a method whose type I'm only inferring from its name, and an empty but present list may be something the view already handles on its own. I'm leaving that case exactly as it is, so the change only fills the branch that currently produces no call at all. I'm also not guarding against a null reply object. The Rx chain should not deliver null to `onSuccess`, and that question belongs to `ResponseObserver` rather than to this presenter.

Other places need to agree. The file's header comment describes the fixed checking order and should now also say that every reply ends in one view call. The inline comment inside `onSuccess` that claims a null list produces no view call becomes false. It goes, and its content moves, corrected, into the doc comment on `dispatchResult`. The field comment about `LifecycleOwner` stays true, because the cast in `release()` is untouched, and so is the scheduler setup.

A test should pin down the four routes through `dispatchResult` with a fake view: code "100" with a message present gives only `showError`. Any other code with a non-empty message gives only `showLabelMessage` with that message. An empty message with a list gives only `showQuestionLabel`. An empty message with no list gives only `showLabelMessage` with the new tip. In every case exactly one view method should be called, which is the property the fragment relies on. A second check can confirm that the JSON from `buildRequestJson()` still holds the same five keys.

@@ -3,7 +3,8 @@
  * server's reply to one of three view methods. release() builds the user-identity parameters plus
  * a millisecond timestamp and posts them as JSON to the class-type endpoint. The reply is observed
  * on the main thread under the view's lifecycle. It is then checked in a fixed order: error code,
- * then message text, then the type list.
+ * then message text, then the type list. Every reply ends in exactly one view call: a reply with
+ * no type list is reported as a tip instead of being dropped silently.
  */
 package com.gartalor.online.presenter;
 
@@ -25,6 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AskQuestionTypePresenter implements QuestionLabelContract.Presenter {
+    /** Error code that is routed to showError, even when a message is also present. */
+    private static final String ERR_CODE_SHOW_ERROR = "100";
+    /** Tip shown when the server answers without an error but also without a type list. */
+    private static final String NO_TYPES_MSG = "No question types are available";
+
     /**
      * Must implement LifecycleOwner, because release() casts it to bind the request to its
      * lifecycle.
@@ -37,15 +43,7 @@
 
     @Override
     public void release() {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
-        params.putString("UserTableId", AppPreferences.getUserTableId());
-        params.putString("UserGroupId", AppPreferences.getUserGroupId());
-        // The timestamp travels inside the JSON body, since this endpoint call takes only the
-        // method name, version and request JSON.
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 2106);
-        String json = params.toJson(params);
+        String json = buildRequestJson();
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
                 .fetchAskQuestionLabel("Common.DaYi.GetClassTypeList",
@@ -63,20 +61,41 @@
 
                     @Override
                     public void onSuccess(ZYAskQuestionLabel askQuestion) {
-                        // Order matters here. Code "100" wins even when a message is present. Any
-                        // other non-empty message is treated as a tip and shown instead of the
-                        // list. Only with no message is the type list shown, and a null list
-                        // produces no view call at all.
-                        if (askQuestion.getErrCode() != null && askQuestion.getErrCode().equals("100")) {
-                            view.showError(askQuestion.getErrMsg());
-                        } else if (askQuestion.getErrMsg() != null && !TextUtils.isEmpty(askQuestion.getErrMsg())) {// tips
-                            view.showLabelMessage(askQuestion.getErrMsg());
-                        } else {
-                            if (askQuestion.getTiWenTypeList() != null) {
-                                view.showQuestionLabel(askQuestion);
-                            }
-                        }
+                        dispatchResult(askQuestion);
                     }
                 }));
     }
+
+    /**
+     * Builds the JSON body for the class-type request. The timestamp travels inside the JSON body,
+     * since this endpoint call takes only the method name, version and request JSON.
+     */
+    private String buildRequestJson() {
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
+        params.putString("UserTableId", AppPreferences.getUserTableId());
+        params.putString("UserGroupId", AppPreferences.getUserGroupId());
+        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        params.putInt("AppId", 2106);
+        return params.toJson(params);
+    }
+
+    /**
+     * Routes one reply to exactly one view call. Order matters here. Code "100" wins even when a
+     * message is present. Any other non-empty message is treated as a tip and shown instead of the
+     * list. Only with no message is the type list shown; a reply without a type list is reported
+     * as a tip, so the view never waits on a reply that produced no call.
+     */
+    private void dispatchResult(ZYAskQuestionLabel askQuestion) {
+        String errMsg = askQuestion.getErrMsg();
+        if (ERR_CODE_SHOW_ERROR.equals(askQuestion.getErrCode())) {
+            view.showError(errMsg);
+        } else if (!TextUtils.isEmpty(errMsg)) {// tips
+            view.showLabelMessage(errMsg);
+        } else if (askQuestion.getTiWenTypeList() != null) {
+            view.showQuestionLabel(askQuestion);
+        } else {
+            view.showLabelMessage(NO_TYPES_MSG);
+        }
+    }
 }
